The ACH direct debit form state can only say whether the whole form is valid. When it is not, a screen cannot tell whether the account number, the bank location, the owner name or the address is at fault without repeating the same checks itself, and those copies can drift apart. Let callers ask about each of these inputs separately, and get a read-only collection of all that currently fail, in the form's own order, so that the right ones can be highlighted. The existing overall yes or no answer must stay exactly as it is today.

Today `isValid` folds four separate checks into one boolean. Three of them ask whether the `value` of `bankAccountNumber`, `bankLocationId` and `ownerName` is a `ValidValue`, and the fourth asks `addressState.isValid()`. Once the `&&` chain has run, the information about which check failed is gone. A caller that gets false knows only that something is wrong somewhere in the form.

The fields are public, so a screen could test `value instanceof ValidValue` itself for each one. That works, but it copies the rule about what counts as complete into every place that wants to mark an input. If the rule for the address or for one field changes later, the overall answer and the highlighted inputs can disagree. The class already owns the rule, so it should also own the more detailed answer.

I want one place that decides whether a single input passes, with everything else built on it. So I give the class a nested enum, `FormInput`, with one constant for each of the four things `isValid` looks at, and a method `isInputValid` that maps each constant to the very expression the chain uses now. `getInvalidInputs` gathers the constants that fail, and `isValid` asks the same question of each constant in turn. The two flags and `addressUIState` take no part in validity today, so they get no constant.

The tempting shortcut is to define `isValid` as `getInvalidInputs().isEmpty()`. I decide against it because the present chain stops at the first failure, and a comment in the method promises that. Collecting everything first would consult the address even when the account number is already wrong, and it would dereference later fields that the chain never reaches in that case. A loop that returns false at the first failing input keeps the same order and the same early exit, since `FormInput.values()` follows declaration order and I declare the constants in the order of the chain.

I also consider working out the failing inputs once in the constructor and storing them. That would move the dereferences into construction, where only `addressUIState` is checked for null at present, so an instance that can be built today might throw earlier than it does now. It would also freeze the answer, and I would first have to check that a `FormField` or an `AddressState` never changes after it is handed over. Computing on demand avoids both questions, and four cheap checks do not justify a stored result.

Take a form where `bankAccountNumber` and `ownerName` hold a `ValidValue`, `bankLocationId` holds something else, and the address reports itself invalid. The present chain passes the first check, fails at the second and returns false, and that is all the caller learns. With the new code `isValid` still returns false after two checks, while `getInvalidInputs` returns `BANK_LOCATION_ID` followed by `ADDRESS`, and `isInputValid(FormInput.OWNER_NAME)` returns true. When all four checks pass, `isValid` returns true in both versions and the collection is empty.

For the collection I use an `EnumSet` wrapped by `Collections.unmodifiableSet`. An enum set iterates in declaration order, so a screen that wants to move focus to the first problem can take the first element, and no separate method is needed for that. The wrapper matters because the result describes this state; a caller that could remove entries from it might believe it had altered the form. Each call builds a new set, so nothing is shared between callers.

There are a few edges to respect. `getInvalidInputs` always looks at all four inputs, so a null field that `isValid` happens to skip will make it throw. The constructor comment already says callers must pass non-null values and lists the methods that rely on this, so I extend that list with the two new ones. Passing null to `isInputValid` fails at the switch, which is reasonable for a programming mistake. The switch ends in a default that throws, so a constant added later without a matching check fails loudly instead of being reported as valid or invalid by accident. The class comment should mention the new answer as well.

A test should pin down three things. First, for all sixteen combinations of passing and failing inputs, `isValid` is true exactly when `getInvalidInputs` is empty, and the set holds precisely the failing constants in declaration order. Second, with a failing account number, `isValid` returns false without asking the address, which can be shown with an address state that records calls if `AddressState` can be substituted in a test. Third, trying to modify the returned set throws `UnsupportedOperationException`.

@@ -2,16 +2,28 @@
  * Holds the current state of an ACH direct-debit form: three form fields, the address state, the
  * address UI mode and two flags about storing the payment method. isValid treats the form as
  * complete only when each of the three fields holds a ValidValue and the address state reports
- * itself valid. equals, hashCode and toString cover all seven fields, so two instances with the
- * same contents compare equal.
+ * itself valid, and getInvalidInputs names those of the four that do not pass. equals, hashCode
+ * and toString cover all seven fields, so two instances with the same contents compare equal.
  */
 package unnamed;
 
 import com.adyen.checkout.components.core.internal.ui.model.OutputData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ACHDirectDebitOutputData implements OutputData {
+    // The inputs that decide whether the form is valid. isValid checks them in declaration order.
+    public enum FormInput {
+        BANK_ACCOUNT_NUMBER,
+        BANK_LOCATION_ID,
+        OWNER_NAME,
+        ADDRESS
+    }
+
     public final FormField bankAccountNumber;
     public final FormField bankLocationId;
     public final FormField ownerName;
@@ -22,8 +34,8 @@
 
     public ACHDirectDebitOutputData(FormField bankAccountNumber, FormField bankLocationId, FormField ownerName, AddressState addressState, AddressUiState addressUIState, boolean shouldStorePaymentMethod, boolean showStorePaymentField) {
         // Only addressUIState is null-checked. The other references are stored as given, but
-        // isValid, equals and hashCode dereference them, so callers must pass non-null values for
-        // those too.
+        // isValid, isInputValid, getInvalidInputs, equals and hashCode dereference them, so callers
+        // must pass non-null values for those too.
         Intrinsics.checkNotNullParameter(addressUIState, "");
         this.bankAccountNumber = bankAccountNumber;
         this.bankLocationId = bankLocationId;
@@ -35,10 +47,42 @@
     }
 
     public final boolean isValid() {
-        // The checks short-circuit from left to right. If bankAccountNumber holds anything other
+        // Stops at the first input that does not pass. If bankAccountNumber holds anything other
         // than a ValidValue, the result is false and the remaining fields and the address are not
         // consulted.
-        return (this.bankAccountNumber.value instanceof ValidValue) && (this.bankLocationId.value instanceof ValidValue) && (this.ownerName.value instanceof ValidValue) && this.addressState.isValid();
+        for (FormInput input : FormInput.values()) {
+            if (!isInputValid(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isInputValid(FormInput input) {
+        switch (input) {
+            case BANK_ACCOUNT_NUMBER:
+                return this.bankAccountNumber.value instanceof ValidValue;
+            case BANK_LOCATION_ID:
+                return this.bankLocationId.value instanceof ValidValue;
+            case OWNER_NAME:
+                return this.ownerName.value instanceof ValidValue;
+            case ADDRESS:
+                return this.addressState.isValid();
+            default:
+                throw new IllegalArgumentException("Unknown form input: " + input);
+        }
+    }
+
+    public final Set<FormInput> getInvalidInputs() {
+        // Unlike isValid, this consults every input. The set is read-only and iterates in the
+        // declaration order of FormInput.
+        Set<FormInput> invalidInputs = EnumSet.noneOf(FormInput.class);
+        for (FormInput input : FormInput.values()) {
+            if (!isInputValid(input)) {
+                invalidInputs.add(input);
+            }
+        }
+        return Collections.unmodifiableSet(invalidInputs);
     }
 
     @Override
